The week header marks the current day in a different color, but only when the view is first built. When the user changes the first day of the week, the labels shift but the mark stays on the old cell, so it lands on the wrong day. Hidden weekend columns also stay where they were, so with weekends hidden the wrong two days disappear. Changing the day start hour, or coming back to the week after the day has turned, leaves the mark stale too. The mark and the hidden columns should always match the current settings and the current time.

The current day mark is computed once, inline in onCreateView. It takes dayOfWeek, which counts Monday as 0, and maps it to a column with traducirDia. It then checks whether horaActual is past inicioDia with mayorQue, which is probably a plain time comparison. If it is not, it steps back one column with (diaActual+6)%7. Finally it paints header cell diaActual+1 with 0xFF70FFFF. Nothing ever resets that color or paints another cell.

Several entry points change what that cell should be, but none of them recomputes it. cambiaDias re-reads dias_inicio and rewrites the seven header texts through nameOfDay, so the day each cell stands for moves by one. The colored cell keeps its index, though, so it now marks a different day. marcarHoras() re-reads hora_inicio into inicioDia and redraws the rows and columns, but the step-back rule that depends on inicioDia is not run again. mostrar only flips visibility. If the fragment was built on one day and shown again on the next, the old day is still marked.

Take first day 0, a Tuesday at 10:00 and a day start of 7. onCreateView marks column 1, which is Tuesday. Now the user switches to first day 6. cambiaDias relabels the cells so that column 0 is Sunday and column 1 is Monday. traducirDia now gives 2 for Tuesday, but cell 2 (column 1) is still the colored one, so Monday looks like today. After the fix, the mark is recomputed right there and moves to column 2, which is Tuesday.

Weekend hiding has the same staleness. ocultarFinde decides which columns to hide through traducirDiaInv, which reads the preference at the moment it runs. In the example with weekends hidden, first day 0 hides columns 5 and 6, which are Saturday and Sunday. After switching to first day 6 those columns are Friday and Saturday, while Sunday now sits in column 0. cambiaDias does not re-run the hiding, so on its own it leaves Friday and Saturday hidden and Sunday showing. The caller probably toggles hiding at other moments, but nothing ties that to the new column order.

For the fix to know whether weekends are hidden, the ocultarFindes field has to be trustworthy. Today it is read from the preference only in onCreateView. ocultarFinde and mostrarFinde change what is on screen without touching it. I will have ocultarFinde set it to true and mostrarFinde set it to false. Then cambiaDias can call ocultarFinde again when the field is true, after dias_inicio has been re-read. That is safe because ocultarFinde sets every column explicitly, to VISIBLE or GONE, so a second call in a row does no harm. If the caller also calls ocultarFinde right after cambiaDias, the outcome is the same.

I would rather follow the hiding that is actually on screen than re-read ocultar_findes inside cambiaDias. The caller decides when to hide or show the weekend through the two public methods. Reading the preference behind its back could hide columns the caller has just shown. With the field kept in step by those two methods, cambiaDias only keeps the current hiding in line with the new order.

For the mark, I move the inline logic into one method that onCreateView, cambiaDias, marcarHoras() and mostrar all call. The method computes the column exactly as today, with the same traducirDia, the same mayorQue comparison against inicioDia+":00" and the same wrap. It then walks all seven header cells, paints the chosen one 0xFF70FFFF and gives every other cell its normal color back.

Giving a cell "its normal color back" needs that color, and the code never sets it: it comes from the layout. The straightforward way is to read each cell's ColorStateList with getTextColors in onCreateView, before anything is painted, and keep the seven lists in a field. I store one list per cell rather than a single one, so a layout that styles the cells differently still gets each cell's own color back. This needs an import of android.content.res.ColorStateList. setTextColor has an overload that takes that type, so restoring a cell is a single call.

In onCreateView the colors are captured and the new method is called where the old block stood. That point is after inicioDia has been read and after ocultarFinde may have run, so the first result matches what is shown today. The header texts are set a few lines later, but the method only touches colors, so the order does not matter.

In marcarHoras() the call goes after actualizaTodo, once inicioDia holds the new day start. Take 05:30 on a Wednesday with first day 0 and a start of 7. The time is not past 7:00, so the old code marks column 1, Tuesday, which is correct under that rule. If the start then becomes 4, 05:30 is past 4:00 and the new code moves the mark to column 2, Wednesday. Today the mark stays on Tuesday.

In mostrar the call comes after the container is made visible. Each time the week is brought back, the mark reflects the current date and time. This covers the app sitting in the background over midnight, or over the day start hour. The call uses only the preferences, barraDias and the fields inicioDia and coloresDias, all of which exist once onCreateView has run.

Edge cases. If the current day's column is hidden because weekends are off, the cell is still painted but stays GONE, as it does today. A moment exactly at the day start makes mayorQue return false, so it still steps back, and I keep that rule unchanged. The comments that describe cambiaDias, marcarHoras(), ocultarFinde, mostrarFinde and the old inline block have to say what the code now does. The explanation of dayOfWeek and the step-back rule moves with the logic into the new method's comments.

Callers keep the same signatures. ocultarFinde, mostrarFinde, cambiaDias, marcarHoras() and mostrar take no new arguments and return nothing, as before. What a caller notices is only that the header mark moves with the settings and the time, and that cambiaDias re-hides the right weekend columns when the weekend is already hidden.

A test should pin three things down. After cambiaDias from first day 0 to 6, exactly one header cell carries 0xFF70FFFF and it is the one whose label is today. With weekends hidden, cambiaDias leaves columns 6 and 0 hidden and columns 1 to 5 visible. After marcarHoras() moves the day start across the current time, the mark moves one column while the other six cells keep their layout color.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,7 +108,17 @@
 	 */
 	int margenlat, margenderecho, margenelementos;
 
+	/**
+	 * Whether the weekend columns are hidden; kept in step by ocultarFinde and mostrarFinde so
+	 * cambiaDias can hide the right columns again after the order changes.
+	 */
 	Boolean ocultarFindes;
+	
+	/**
+	 * Text colors the layout gives the seven header cells, read before any cell is marked so the
+	 * current day mark can be moved without losing them.
+	 */
+	ColorStateList[] coloresDias;
 	
 	
     /**
@@ -139,14 +150,13 @@
         	totalDias = 5;
         	ocultarFinde();
         }
-        // dayOfWeek counts from Monday as 0; traducirDia turns that into a column index, so Sunday
-        // (6) becomes column 0 when the first day is nonzero.
-        int diaActual = traducirDia(dayOfWeek()); 
-        String horaActual = horaActual();
-        // Before the day start hour the current moment still belongs to the previous column, so
-        // the highlighted day steps back one; from the first column it wraps to the last.
-        if(!ayuda.mayorQue(horaActual,inicioDia+":00")) diaActual=(diaActual+6)%7;
-		((TextView)barraDias.getChildAt(diaActual+1)).setTextColor(0xFF70FFFF);
+        // The layout's own colors are kept before any cell is marked, so marcarDiaActual can give
+        // them back when the mark moves.
+        coloresDias = new ColorStateList[7];
+        for(int i=0;i<7;i++) {
+        	coloresDias[i] = ((TextView)barraDias.getChildAt(i+1)).getTextColors();
+        }
+        marcarDiaActual();
 		
 		click = new View.OnClickListener() {
 
@@ -261,12 +271,18 @@
 		rootView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the week and moves the current day mark, since the day or the hour may have changed
+	 * while it was hidden.
+	 */
 	void mostrar() {
 		rootView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Relabels the header for a changed first day, then reloads and redraws everything.
+		marcarDiaActual();
+	}
+
+	/**
+	 * Relabels the header for a changed first day, hides the weekend columns again in the new
+	 * order when they are hidden, moves the current day mark, then reloads and redraws everything.
 	 */
 	void cambiaDias() {	
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());		
@@ -276,14 +292,19 @@
 			casillaDia.setText(nameOfDay(i-1));
 			casillaDia.setTag(i-1);
 		}
+		// The weekend sits in different columns once the first day changes.
+		if(ocultarFindes != null && ocultarFindes) ocultarFinde();
+		marcarDiaActual();
 		actualizaTodo();
 	}
 	
 	/**
 	 * Hides each header cell and column whose stored day (through traducirDiaInv) is 5 or 6: with
-	 * first day 0 those are columns 5 and 6, otherwise columns 6 and 0.
+	 * first day 0 those are columns 5 and 6, otherwise columns 6 and 0. Every column is set, so
+	 * calling it again after the first day changes moves the hidden pair.
 	 */
 	void ocultarFinde() {
+		ocultarFindes = true;
 		totalDias = 5;
 		for(int i=0;i<7;i++) {
 			View casillaDia = barraDias.getChildAt(i+1);
@@ -303,6 +324,7 @@
 	 * Shows all seven columns again and restores the width divisor to 7.
 	 */
 	void mostrarFinde() {
+		ocultarFindes = false;
 		totalDias = 7;
 		for(int i=0;i<7;i++) {
 			View casillaDia = barraDias.getChildAt(i+1);
@@ -347,7 +369,8 @@
 	
 	/**
 	 * Re-reads only the day start hour, recomputes desfase, redraws the hour rows and then every
-	 * column; pixels must already be set.
+	 * column, and moves the current day mark, which depends on the day start; pixels must
+	 * already be set.
 	 */
 	public void marcarHoras() {
 		Pixelator ayuda = new Pixelator();
@@ -357,6 +380,7 @@
 		desfase = (int) -(ayuda.HourToPixels(inicioDia, pixels*2));
 		marcarHoras(inicioDia,inicioDia+24,pixels);
         actualizaTodo();
+        marcarDiaActual();
 	}
 	
 	public void marcarHoras(double horaI, double horaF, int pixels) {
@@ -625,6 +649,26 @@
 	}
 	
 	/**
+	 * Marks the header cell of the column the current moment belongs to and gives every other
+	 * cell its layout color back, so the mark follows the first day, the day start and the clock.
+	 */
+	void marcarDiaActual() {
+		Pixelator ayuda = new Pixelator();
+		// dayOfWeek counts from Monday as 0; traducirDia turns that into a column index, so Sunday
+		// (6) becomes column 0 when the first day is nonzero.
+		int diaActual = traducirDia(dayOfWeek());
+		String horaActual = horaActual();
+		// Before the day start hour the current moment still belongs to the previous column, so
+		// the highlighted day steps back one; from the first column it wraps to the last.
+		if(!ayuda.mayorQue(horaActual,inicioDia+":00")) diaActual=(diaActual+6)%7;
+		for(int i=0;i<7;i++) {
+			TextView casillaDia = (TextView)barraDias.getChildAt(i+1);
+			if(i == diaActual) casillaDia.setTextColor(0xFF70FFFF);
+			else if(coloresDias != null && coloresDias[i] != null) casillaDia.setTextColor(coloresDias[i]);
+		}
+	}
+	
+	/**
 	 * Maps column num to a Calendar weekday and formats it short: a first day of 6 uses num+1, so
 	 * column 0 is Sunday; otherwise num+2, so column 0 is Monday and column 6 asks for weekday 8,
 	 * which a lenient Calendar rolls over to Sunday.
